The chatter box starter in a chat works as a one-time button, but a screen reader is told only that it is a piece of text, and once it has been pressed, only that it is disabled. People who rely on a screen reader should hear that it is a button and, after it has been used, that it was already pressed. Appearance and pressing stay as they are.

The control is a plain TextView that becomes a button only through its click listener and its styling. bindContentView turns the saved flag into setEnabled(!clicked), and an unpressed row gets the listener and the app colour. None of that gives the view a role. An accessibility service asking about it gets TextView as the class name, plus the enabled flag. After the single allowed press the view reports itself as disabled with no reason, which could just as well mean that the feature is unavailable.

I want to supply the missing facts where accessibility services ask for them, with a View.AccessibilityDelegate. It calls super first, so the text, bounds and enabled flag are still filled in by the view, and then reports Button as the class name in both node info and events. If the host is disabled, it also sets a content description made of the visible text followed by "，已点击". The simpler route is calling setContentDescription during binding, but then the unpressed case has to clear the description again whenever a view is bound to another row, and the role would still be missing. Swapping the widget for a real Button would touch the layout and could bring in default button styling.

Reading host.isEnabled() inside the delegate means there is no second copy of the state. The node info is built on request, so it follows whatever setEnabled last received. The delegate holds no view and no message, so one static instance can serve every row, and attaching it on each bind only sets the same reference again. I put that call right beside setEnabled because the spoken state depends on it. The cast to TextView is safe since the delegate is private and attached only to tvChatterBoxInit.

Take a button whose text is "Start". With clicked false, the node today carries the class android.widget.TextView and the text "Start"; afterwards the class is android.widget.Button, the text is the same and the delegate adds no description. With clicked true, today's node again says TextView and "Start", with enabled false. Afterwards it says Button, still with enabled false, and its description is "Start，已点击". A screen reader normally prefers the description over the text, so the label has to be repeated in it and not replaced by the suffix alone.

The suffix is a constant here, which keeps the change in one class; if the app is translated, it should move to a string resource. If the layout gives the view its own content description, the pressed state would replace it with the visible text plus suffix, so that still has to be checked. A test should create the node info for an enabled and a disabled row and pin the class name, the enabled flag and the description, including a view that goes from disabled back to enabled, where the suffix must disappear.

@@ -9,6 +9,9 @@
 
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
@@ -29,6 +32,28 @@
     }
 
     private static final String LOCAL_CLICKED = "clicked";
+
+    // Spoken after the button's own text once it has been pressed.
+    private static final String CLICKED_DESCRIPTION = "，已点击";
+
+    // Presents the TextView to accessibility services as a button. The pressed state is read from
+    // the view on every request, so one stateless instance serves all rows.
+    private static final View.AccessibilityDelegate BUTTON_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            if (!host.isEnabled()) {
+                info.setContentDescription(((TextView) host).getText() + CLICKED_DESCRIPTION);
+            }
+        }
+    };
 
     private Map<String, Object> localExtension;
     private TextView tvChatterBoxInit;
@@ -58,6 +83,8 @@
         // A disabled TextView delivers no clicks, so the listener attached while it was enabled
         // need not be removed.
         tvChatterBoxInit.setEnabled(!clicked);
+        // Screen readers learn the role and the pressed state from here, not from the colours.
+        tvChatterBoxInit.setAccessibilityDelegate(BUTTON_DELEGATE);
         if (!clicked) {
             tvChatterBoxInit.setOnClickListener(this);
             tvChatterBoxInit.setTextColor(ContextCompat.getColor(context, R.color.appColor));
